BulkDownloadProgressFragmentActivity starts new downloads and restarts stored ones through two nearly identical paths. Controller creation, the "not found" toast and the progress fragment transaction are each written out twice. The download's info sits in two fields of which only one is ever filled, and every use of the controller needs its own initialization check. A fix to one path is easily missed in the other. Please simplify this so that each step exists once and onCreate reads as a plain choice between the entry modes. Behaviour must stay exactly as it is, including intent extras, messages and the order of steps.

The activity has two ways into a download. One takes a parcel under "toStart_blDlInfo", stores it and gets an id back. The other takes an id under "toRestart_blDlInfoId" and loads the stored info. Once that work is done, both want the same thing: a TaskController if the result is usable, or a long toast with StringRes.notFound if it is not. Today that ending is written out in full in both coroutines, so onCreate is mostly repetition and the real differences are hard to pick out.

The duplication continues in the state. cachedInfo holds the parcel and pendingInfo holds the loaded record, yet they have the same type and can never both be set: pendingInfo is assigned only in the branch reached when the parcel is null. startDownloadTask still has to test one, then the other, with a !! on each, although both arms end in the same createBBoxTask call. One field, downloadInfo, says the same thing with less.

The third awkward spot is the controller. It is lateinit, but being absent is a normal state for it, since it appears only after the insert or lookup succeeds. So currentTask, startDownloadTask, onDestroy, onKeyDown and onDialogCancelTask each ask isInitialized first. A nullable property starting at null expresses that state directly, and a safe call then replaces each check. Forgetting the check with lateinit fails at run time, whereas forgetting it with a nullable type does not compile, so I prefer the nullable form.

I considered keeping lateinit and only pulling out the toast and the constructor call. That would tidy onCreate but leave five separate guards and two fields for one value, which is the same start-up knowledge scattered in a different way. I also considered folding both coroutines into one with a branch inside. The new-download path shows and hides the loading bar and writes downloadId, and the restart path does neither, so a merged body would be full of conditions. Two short functions with a shared ending fit better.

That shared ending takes a single boolean: whether there is something to download. For a new download it is newId != -1L, and for a stored one it is downloadInfo != null. These are the conditions the two branches use now. The helper either builds the controller with this, null and this, or shows the toast. The labelled receivers are no longer needed there, because the code no longer sits inside a coroutine lambda.

Order matters in two places. The info has to be in its field before the controller is built, because the controller is handed the activity as its listener and will probably call startDownloadTask through it. Today the parcel is assigned at the top of onCreate and the loaded info just before construction, and I keep both timings. In the insert path, downloadId must also be written before the controller exists, because the stored download's id has to be in place by the time a task can be started, so that assignment stays ahead of the shared helper.

Take a new download where the insert returns 7. At present the loading bar is switched off, downloadId becomes 7, the comparison with -1L passes and the controller is created. With the new code, downloadId becomes 7, the helper receives true and creates the controller. If the insert returns -1 instead, downloadId becomes -1 both ways, the toast appears, and no controller exists. A later startDownloadTask may then still build a task from the parcel, but it attaches nothing: today because isInitialized is false, afterwards because the safe call gives null, which is not equal to true.

Now take a restart with id 12. CachedMapsListActivity passes exactly this kind of id. If the lookup yields a record, today it lands in pendingInfo and the controller follows; afterwards it lands in downloadInfo and the same thing happens. If the lookup yields null, today pendingInfo is simply left at null. The new code assigns that null to downloadInfo, which is already null on this path, so nothing changes and the user sees the same toast.

When both extras are present, the parcel must win. Today that rule shows up twice: in the order of the branches in onCreate and again in startDownloadTask. With one field it is decided only in onCreate, so the comment about precedence moves there. The extra is still removed from the intent before anything is launched, because that is what stops a recreated activity from inserting the download twice.

The fragment transaction also exists twice, once with the tag "blk_frg" and once without a tag. A helper with an optional tag covers both. The two-argument replace is the untagged form of the three-argument one, so passing null keeps that fragment untagged. I leave the findFragmentByTag check in startDownloadTask and do not move it into the helper, because the untagged case has no such check today and should not gain one.

The back key deserves care because its condition combines two tests. At present the activity finishes only if the controller is initialized and idle. Comparing the safe call to isIdle with true gives the same table: no controller yields null, so the dialog is shown; a busy one yields false, so the dialog is shown; an idle one yields true, so it finishes. The comment there about asking the user while the insert or lookup is still running remains correct.

In onDestroy and onDialogCancelTask the safe call simply does nothing when there is no controller, just as the guards do now. I do not reset the property to null after release, since today it stays set after destruction and changing that would be a separate decision. The comment in onDestroy calls the controller uninitialized, which would no longer be accurate, so it should say null. The same goes for the field comment, which can state when the value is absent.

Nothing outside should notice. The fields involved are private, and currentTask keeps its name and its nullable result. CachedMapsFragmentActivity and CachedMapsListActivity only build an intent for this class, LoadCachedMapInfo still receives the activity and an id, and StartCachedMapDownload relies on boxName, which I have no reason to touch. The insert and the lookup stay on Dispatchers.IO, with the results handled on the main dispatcher as before.

A test should pin down the four outcomes: insert succeeds, insert returns -1, lookup finds a record, lookup finds none. In each it should check whether a controller exists and whether the toast is shown. I would add one case with both extras set, expecting the parcel to be used, and one pressing back before the background work finishes, expecting the confirmation dialog. A final case can start the task twice and check that only one fragment carries the tag "blk_frg".

@@ -30,13 +30,11 @@
     TaskController.Listener, ConfirmDialogFragment.Listener {
 
     /* Controls the long running download task. */
-    private lateinit var taskController: TaskController
-
-    /* Info passed in to start a new download. */
-    private var cachedInfo: CachedMapInfo? = null
-
-    /* Info of a stored download that was loaded by its id to be restarted. */
-    private var pendingInfo: CachedMapInfo? = null
+    /* Null until the download has been stored or loaded successfully. */
+    private var taskController: TaskController? = null
+
+    /* Info of the download to run: passed in for a new one, loaded by its id for a stored one. */
+    private var downloadInfo: CachedMapInfo? = null
 
     /* The layer that will be downloaded. */
     internal var mapLayer: TiledMapLayer? = null
@@ -47,33 +45,21 @@
     private val requestHelper = HttpRequester()
 
     /** The controller's current task, for the progress fragment; null before the controller exists. */
-    internal fun currentTask() = if (this::taskController.isInitialized) taskController.getCurrentTask() else null
+    internal fun currentTask() = taskController?.getCurrentTask()
 
     /**
      * Kick off the download !
      */
     override fun startDownloadTask() {
-        var bboxTask: CacheMapBBoxLongRunningTask? = null
-        // A new start request takes precedence over a restarted stored download.
-        if (cachedInfo != null) {
-            bboxTask = createBBoxTask(cachedInfo!!)
-        } else if (pendingInfo != null) {
-            bboxTask = createBBoxTask(pendingInfo!!)
-        }
-
-        // Nothing starts until onCreate's coroutine has created the controller, and the fragment
-        // is shown only if attach accepts the task.
-        if (bboxTask != null && this::taskController.isInitialized && taskController.attach(bboxTask)) {
+        val bboxTask = downloadInfo?.let { createBBoxTask(it) }
+
+        // Nothing starts until the download is stored or loaded and the controller exists, and the
+        // fragment is shown only if attach accepts the task.
+        if (bboxTask != null && taskController?.attach(bboxTask) == true) {
             // The tag check keeps a second progress fragment from being added when the task is
             // started again.
             if (supportFragmentManager.findFragmentByTag("blk_frg") == null)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        ProgressFragment(),
-                        "blk_frg"
-                    )
-                    .commit()
+                showProgressFragment("blk_frg")
         }
     }
 
@@ -90,75 +76,89 @@
 
         // Two entry modes: a new area passed as a parcel, or the id of a stored download to
         // restart.
-        cachedInfo = intent.getParcelableExtra("toStart_blDlInfo")
+        val newInfo: CachedMapInfo? = intent.getParcelableExtra("toStart_blDlInfo")
+        downloadInfo = newInfo
         downloadId = intent.getLongExtra("toRestart_blDlInfoId", -1L)
 
-        // Removing the extra keeps a recreated activity with the same intent from inserting the
-        // download a second time.
-        val ci = cachedInfo
-        if (ci != null) {
-            /* Handle the start request only once. */
+        // A new start request takes precedence over restarting a stored download.
+        if (newInfo != null) {
+            // Handle the start request only once: removing the extra keeps a recreated activity
+            // with the same intent from inserting the download a second time.
             intent.removeExtra("toStart_blDlInfo")
 
             setContentView(LayoutIds.q)
-            CoroutineScope(Dispatchers.Main).launch {
-                ProgressBars.setLoading(this@BulkDownloadProgressFragmentActivity, true)
-                /* Store the download in the database. */
-                val newId = withContext(Dispatchers.IO) {
-                    // Inserting and reverse geocoding the box name involve database and network
-                    // work, so they run on the IO dispatcher.
-                    StartCachedMapDownload(ci, this@BulkDownloadProgressFragmentActivity).start()
-                }
-
-                ProgressBars.setLoading(this@BulkDownloadProgressFragmentActivity, false)
-
-                this@BulkDownloadProgressFragmentActivity.downloadId = newId
-
-                // The controller is created only for a valid id, so after a failed insert
-                // startDownloadTask does nothing.
-                if (newId != -1L) {
-                    taskController = TaskController(this@BulkDownloadProgressFragmentActivity, null, this@BulkDownloadProgressFragmentActivity)
-                } else {
-                    Toast.makeText(
-                        this@BulkDownloadProgressFragmentActivity,
-                        StringRes.notFound,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            storeNewDownload(newInfo)
         } else if (downloadId != -1L) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val info = withContext(Dispatchers.IO) {
-                    LoadCachedMapInfo(this@BulkDownloadProgressFragmentActivity, downloadId).load()
-                }
-                if (info != null) {
-                    pendingInfo = info
-                    taskController = TaskController(this@BulkDownloadProgressFragmentActivity, null, this@BulkDownloadProgressFragmentActivity)
-                } else {
-                    Toast.makeText(
-                        this@BulkDownloadProgressFragmentActivity,
-                        StringRes.notFound,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            loadStoredDownload()
         } else if (savedInstanceState == null) {
             // Neither extra: an empty progress fragment on first creation; after recreation the
             // fragment manager restores it.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    android.R.id.content,
-                    ProgressFragment()
-                ).commit()
-        }
+            showProgressFragment()
+        }
+    }
+
+    /**
+     * Store a new download in the database and get ready to run it.
+     *
+     * @param info Info of the new download.
+     */
+    private fun storeNewDownload(info: CachedMapInfo) {
+        CoroutineScope(Dispatchers.Main).launch {
+            ProgressBars.setLoading(this@BulkDownloadProgressFragmentActivity, true)
+            val newId = withContext(Dispatchers.IO) {
+                // Inserting and reverse geocoding the box name involve database and network
+                // work, so they run on the IO dispatcher.
+                StartCachedMapDownload(info, this@BulkDownloadProgressFragmentActivity).start()
+            }
+            ProgressBars.setLoading(this@BulkDownloadProgressFragmentActivity, false)
+
+            downloadId = newId
+            createController(newId != -1L)
+        }
+    }
+
+    /**
+     * Load the stored download with the current download id and get ready to restart it.
+     */
+    private fun loadStoredDownload() {
+        CoroutineScope(Dispatchers.Main).launch {
+            downloadInfo = withContext(Dispatchers.IO) {
+                LoadCachedMapInfo(this@BulkDownloadProgressFragmentActivity, downloadId).load()
+            }
+            createController(downloadInfo != null)
+        }
+    }
+
+    /**
+     * Create the task controller, or tell the user that there is nothing to download. Without a
+     * controller startDownloadTask starts nothing.
+     *
+     * @param found Whether the download was stored or loaded successfully.
+     */
+    private fun createController(found: Boolean) {
+        if (found) {
+            taskController = TaskController(this, null, this)
+        } else {
+            Toast.makeText(this, StringRes.notFound, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fill the activity with a new progress fragment.
+     *
+     * @param tag Tag to find the fragment by, or null for none.
+     */
+    private fun showProgressFragment(tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ProgressFragment(), tag)
+            .commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The controller is set only after the insert or lookup succeeds, so it may still be
-        // uninitialized here.
-        if (this::taskController.isInitialized)
-            taskController.release()
+        // null here.
+        taskController?.release()
     }
 
     /**
@@ -231,7 +231,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the insert or lookup is still running the controller is not set yet, so the
             // user is asked too.
-            if (::taskController.isInitialized && taskController.isIdle()) {
+            if (taskController?.isIdle() == true) {
                 finish()
             } else {
                 /* Confirm abort or continue task. */
@@ -262,10 +262,8 @@
      * Cancel the current download task and leave.
      */
     override fun onDialogCancelTask(diagId: Int, extras: Intent?) {
-        if (::taskController.isInitialized) {
-            // Only the current task, if any, is cancelled; the activity finishes either way.
-            taskController.getCurrentTask()?.cancel()
-        }
+        // Only the current task, if any, is cancelled; the activity finishes either way.
+        taskController?.getCurrentTask()?.cancel()
         finish()
     }
 
